The order list can show the wrong buttons, or crash, on a recycled row. Each row's status, order number and adjustment flag are kept in adapter-wide fields that only an order present in the list updates. When a list entry is missing, the row keeps the previous order's texts and cancel button, and that button acts on the previous order. If the previous order allowed a price increase, the bind crashes. Each row should be bound only from its own order, and a row with no order should show as empty with no action bar.

Today `createView` copies three values from the item into private fields before it styles the row: `orderStatus`, `workOrderNo` and `hasAdjustment`. It does this inside `if (orderBean != null)`. The button logic sits after that block closes, and it reads the same fields to decide which buttons to show and which order number to give to `cancelOrder` and `setAddPrice`. The fields belong to the adapter, not to the row. So whatever they hold when the button logic runs comes from the last item that was actually assigned, and that need not be the item at this position.

The failure shows when `getList().get(position)` returns null. The `if` is skipped, so nothing rewrites the fields and nothing resets the recycled row's texts. The button logic then runs on whatever was bound last. Take a row that last showed an order with status 2 and number "W1", now reused for a null entry. It keeps W1's project, customer, address, time and the label "已接单". The status branch `orderStatus == 1 || orderStatus == 2 || orderStatus == 3` matches, so the bar stays visible and `cancelOrder(holder.tvChangeTreaty, workOrderNo)` is wired with "W1". Tapping the gray cancel button on a row that has no order opens the cancel-reason screen for W1.

The worse case is when the last bound order had status 1 and `hasAdjustment` "YES". The first branch matches and evaluates `orderBean.getPayableMoney()` on a null `orderBean`, so the whole bind fails with a null pointer exception. The list cannot draw at all while such an entry is on screen.

The root cause is not a missing null check. The row's state lives in the wrong scope. The field comment already admits the values mean something only during a single `createView` call. Once I accept that, there is no reason for them to be fields at all. The three private fields `orderStatus`, `workOrderNo` and `hasAdjustment` go away. `createView` declares them as final locals inside the `if (orderBean != null)` block, at the same point where it now assigns the fields. The `workerOrderNo` field is a different field that nothing here touches, and it stays as it is.

Once the values are locals inside that block, the button logic has to sit in the same block to see them. I move the whole status-driven button section, with its three branches and comments, inside the `if`. I reindent it and keep every condition, text, style flag and listener call exactly as it is. The order of branches still matters for the same reason, because status 1 also matches the second condition. The comment that explains this stays with the code.

The block then gets an `else` branch for a missing item. I considered giving the locals defaults before the `if`, such as status 0 and a null order number, and leaving the button logic outside. Status 0 would fall through to the branch that hides the bar, so the crash and the wrong cancel target would both go away. But the row would still show the previous order's project, customer, address, time and state label. It would also leave the button choice depending on a made-up status value, not on the fact that there is no order. An explicit branch that empties the row says what is meant and keeps every read of `orderBean` inside the block where it is known to be non-null.

The `else` branch calls a new private helper, `clearRow`. It sets empty text on `tvOrderProject`, `tvOrderState`, `tvCustomerName`, `tvCustomerAddress` and `tvCustomerTime`, and sets `llBottomBtn` to GONE. I do not reset `viewLine` in the helper. The line after the `if`/`else` already sets the divider from the bar's visibility, so a GONE bar gives a GONE divider with no extra code. That line and the `return convertView` after it stay outside the block, so they run for both branches.

I leave the old listeners on `tvCancel` and `tvChangeTreaty` in place on an emptied row. Their parent bar is GONE, so neither button can be tapped. When the row is later reused for a real order, the branch that makes a button visible also replaces its listener through `cancelOrder` or `setAddPrice`, as it does today. Clearing them would add code that changes nothing the user can reach.

For every non-null item the visible result is the same as now, bind for bind. The locals take the same values the fields took, in the same order. The label switch is untouched. The three branches apply the same texts, colours, backgrounds and listeners, and the divider rule is the same. Take an item with status 1, `hasAdjustment` "YES", order "W2" and payable money "80". It still gets two buttons: tvCancel reads "取消订单" and cancels W2, and tvChangeTreaty reads "加价" and opens the dialog with "80". An item with status 6 still shows "已完成" with no bar and no divider.

For a null item the result changes. With the W1 example above, the row now shows blank texts, no state label, no action bar and no divider. The cancel screen cannot be reached from it. After an order with status 1 and "YES", the bind no longer touches `getPayableMoney()` on a null reference, because that call is only reachable inside the non-null block. The row renders empty.

There is nothing to change for the three fragments that build the adapter. They all use the two-argument constructor with a context and their `PullToRefreshListView`. The removed fields were private, so no other class could read them. `cancelOrder`, `setAddPrice` and `addPriceNet` already take the order number as a parameter and capture it at bind time. They work unchanged with a local as the argument.

The class comment says the status, order number and adjustment fields are shared by all rows and rewritten on every bind, and that is no longer true. I will rewrite it to say these values are read into locals per bind, and that a row whose item is missing is emptied. The field comment about meaning only during a single call disappears with the fields. The comment on the last button branch keeps its meaning after reindenting.

One edge is a null list entry at position 0 with no earlier bind. Today the fields are still at their initial values, status 0 and nulls. That branch already hid the bar, but it left whatever texts the inflated layout carried. Now that case empties the texts explicitly. Another edge is a status outside the labelled set, such as 9. It still clears the label and hides the bar inside the non-null path, just as before.

A test should bind through a single reused `convertView`. It binds position 0 with an order of status 1, "YES" and "W1", then position 1 holding null. It checks that the second bind does not throw, that all five texts are empty, and that `llBottomBtn` and `viewLine` are GONE. It then binds a status 3 order "W3" into the same view and checks that tvChangeTreaty reads "取消订单", is styled gray and is visible, and that the divider is back. A further case binds status 2 and then null, and asserts the bar stays hidden, so no cancel action for the earlier order is reachable.

@@ -5,8 +5,8 @@
  * setTwoButtonShow, and wires clicks through cancelOrder and setAddPrice. A cancel tap opens the
  * cancel-reason screen with the order number. An add-price tap opens a price dialog whose
  * confirmed value goes to addPriceNet, which posts the increase and on success refreshes
- * listAllOrder. The status, order number and adjustment fields are shared by all rows and are
- * rewritten on every bind.
+ * listAllOrder. Status, order number and adjustment flag are read into locals on every bind, so a
+ * row's buttons always follow its own order, and a row whose item is missing is emptied.
  */
 package com.pridezo.vendorShop.orders.view.adapter;
 
@@ -40,17 +40,9 @@
 public class OrderAdapter extends MyBaseAdapter<OrderBean.CombinedOrderDtoListBean> {
 
     /**
-     * Status, order number and adjustment flag of the row bound most recently; createView writes
-     * them from the item and then reads them to choose buttons, so they only have meaning during a
-     * single createView call.
-     */
-    private int orderStatus;
-    private String workOrderNo;
-    /**
      * List refreshed after a successful price increase; only the two-argument constructor sets it.
      */
     private PullToRefreshListView listAllOrder;
-    private String hasAdjustment;
     private String workerOrderNo;
 
     public OrderAdapter(Context context) {
@@ -98,9 +90,11 @@
 
         final OrderBean.CombinedOrderDtoListBean orderBean = getList().get(position);
         if (orderBean != null) {
-            orderStatus = orderBean.getWorkOrderStatus();
-            workOrderNo = orderBean.getWorkOrderNo();
-            hasAdjustment = orderBean.getHasAdjustment();
+            // Read into locals rather than adapter fields, so nothing left over from another row
+            // can reach the button choice below.
+            final int orderStatus = orderBean.getWorkOrderStatus();
+            final String workOrderNo = orderBean.getWorkOrderNo();
+            final String hasAdjustment = orderBean.getHasAdjustment();
             List<OrderBean.CombinedOrderDtoListBean.SvcOrderServiceItemDtoAppListBean> svcOrderServiceItemDtoAppList = orderBean.getSvcOrderServiceItemDtoAppList();
             if (!CheckUtil.checkNull(svcOrderServiceItemDtoAppList)) {
                 // One item shows its name alone; several show the first name followed by the total
@@ -173,33 +167,51 @@
                     holder.tvOrderState.setText("");
                     break;
             }
-        }
-        // The YES branch must be tested first, because status 1 also matches the next condition,
-        // which shows only a cancel button. With adjustment allowed, tvCancel cancels and
-        // tvChangeTreaty adds a price, styled red. Statuses 2 and 3, or 1 without adjustment,
-        // reuse tvChangeTreaty as a gray cancel button.
-        if (orderStatus == 1 && "YES".equals(hasAdjustment)) {
-            holder.llBottomBtn.setVisibility(View.VISIBLE);
-            holder.tvCancel.setText("取消订单");
-            holder.tvChangeTreaty.setText("加价");
-            setTwoButtonShow(holder, true);
-            cancelOrder(holder.tvCancel, workOrderNo);
-            // The current payable amount is captured at bind time and shown in the dialog as the
-            // starting price.
-            setAddPrice(holder.tvChangeTreaty, orderBean.getPayableMoney(), workOrderNo);
-        } else if (orderStatus == 1 || orderStatus == 2 || orderStatus == 3) {
-            holder.llBottomBtn.setVisibility(View.VISIBLE);
-            holder.tvChangeTreaty.setText("取消订单");
-            setOneButtonShow(holder, false);
-            cancelOrder(holder.tvChangeTreaty, workOrderNo);
+            // The YES branch must be tested first, because status 1 also matches the next
+            // condition, which shows only a cancel button. With adjustment allowed, tvCancel
+            // cancels and tvChangeTreaty adds a price, styled red. Statuses 2 and 3, or 1 without
+            // adjustment, reuse tvChangeTreaty as a gray cancel button.
+            if (orderStatus == 1 && "YES".equals(hasAdjustment)) {
+                holder.llBottomBtn.setVisibility(View.VISIBLE);
+                holder.tvCancel.setText("取消订单");
+                holder.tvChangeTreaty.setText("加价");
+                setTwoButtonShow(holder, true);
+                cancelOrder(holder.tvCancel, workOrderNo);
+                // The current payable amount is captured at bind time and shown in the dialog as
+                // the starting price.
+                setAddPrice(holder.tvChangeTreaty, orderBean.getPayableMoney(), workOrderNo);
+            } else if (orderStatus == 1 || orderStatus == 2 || orderStatus == 3) {
+                holder.llBottomBtn.setVisibility(View.VISIBLE);
+                holder.tvChangeTreaty.setText("取消订单");
+                setOneButtonShow(holder, false);
+                cancelOrder(holder.tvChangeTreaty, workOrderNo);
+            } else {
+                // Every other status, including codes whose label is cleared, hides the whole
+                // action bar.
+                holder.llBottomBtn.setVisibility(View.GONE);
+            }
         } else {
-            // Every other status, including codes whose label is cleared, hides the whole action
-            // bar.
-            holder.llBottomBtn.setVisibility(View.GONE);
+            // A missing item has no status or order number of its own; the recycled row is
+            // emptied and its action bar hidden, rather than keeping the previous order's content
+            // and buttons that would act on that order.
+            clearRow(holder);
         }
         // The divider follows the action bar, so a row without buttons shows no separating line.
         holder.viewLine.setVisibility(holder.llBottomBtn.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Empties every text of a recycled row and hides its action bar, for a list item that is
+     * missing; the divider follows the bar in createView, so it is hidden as well.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvOrderProject.setText("");
+        holder.tvOrderState.setText("");
+        holder.tvCustomerName.setText("");
+        holder.tvCustomerAddress.setText("");
+        holder.tvCustomerTime.setText("");
+        holder.llBottomBtn.setVisibility(View.GONE);
     }
 
     /**
